When the phone pauses the game, for example for an incoming call, and then resumes it, the whole app restarts. Images are reloaded, the sound and language settings are reset, and any game in progress is thrown away for the splash screen. Resuming should return the player to the screen they left, with settings intact.

The MIDlet lifecycle calls startApp on every transition into the active state. That means it runs on first launch and again after each pauseApp. Today startApp does its one-time setup every time: it forces itemSound and langID back to 1, and it re-reads and rescales every sprite sheet. It also builds a new GameCanvas, sets finishNewGame to false and puts the AppState splash on the display. pauseApp is empty, so nothing records what the player was doing. A call arriving mid-game therefore discards the running GameCanvas and drops the player on the splash screen. A sound setting of 0 also quietly turns back into 1, even though GameCanvas checks itemSound == 0.

I want startApp to tell first launch apart from a resume. A boolean that becomes true at the end of the first-time setup is the simplest signal. I considered testing whether display is already non-null, but the field stays set after destroyApp and does not clearly express intent, so a dedicated flag reads better. On resume there is nothing to rebuild. The only useful thing is to show again whatever was on screen. pauseApp captures display.getCurrent() into a field, and the resume path passes it back to setCurrent. Guarding display for null in pauseApp covers a pause that arrives before the first startApp has set it. If nothing was captured, the resume path leaves the display alone rather than guessing a screen.

I declare the two new fields next to pauseApp, the same way smsSender sits mid-class beside the code that uses it. The class header still holds, because startApp still has to run first. Nothing in destroyApp or doExit changes.

Take a player who has sound off (itemSound 0) and is halfway through a level when a pause and resume happen. Under the current code they come back to the splash with itemSound 1 and a fresh GameCanvas. After the change, itemSound stays 0, gamecanvas is the same object, and the game canvas is current again. A test should call startApp, change itemSound, call pauseApp and then startApp, and check that itemSound, gamecanvas and the current displayable all survive.

@@ -170,6 +170,14 @@
      * (240-240)/2=0. Size then becomes 50 for the images.
      */
     public void startApp() {
+        if (started) {
+            // Resuming after pauseApp: keep the loaded images, settings and game, and bring back
+            // the screen that was showing.
+            if (pausedScreen != null) {
+                display.setCurrent(pausedScreen);
+            }
+            return;
+        }
         itemSound = 1;
         langID = 1;
         screenInfo = new ScreenSizeProbe();
@@ -207,9 +215,21 @@
         finishNewGame = false;
         sunnetFlash = new AppState(this);
         display.setCurrent(sunnetFlash);
-    }
+        started = true;
+    }
+
+    /**
+     * Set once startApp has finished its first-time setup, so a later call on resume does not
+     * reload images, reset settings or replace the game.
+     */
+    private boolean started = false;
+    /**
+     * Screen that was current when the MIDlet was paused, shown again on resume.
+     */
+    private Displayable pausedScreen;
 
     public void pauseApp() {
+        pausedScreen = display != null ? display.getCurrent() : null;
     }
 
     /**
